Screens that take a UnionPay payment can react when it succeeds, but a failed or cancelled payment only gives the user a toast, so the screen cannot release an order or re-enable its button. Let subclasses act on a failed payment and on a user cancellation separately, including when the returned result data cannot be parsed. Messages stay as they are, and screens that do not care need no change.

A subclass has exactly one hook for the outcome of a payment, handlePaySuccess, documented as called after a successful payment. The other outcomes end in text only. The JSONException catch shows 支付失败！ and returns, and the "fail" and "cancel" branches just assign a message to str. The ticket confirmation and card change screens both extend this activity, so if either wants to unlock its form after an abandoned payment, its only route is to override the result handling and read the plugin's answer again, duplicating the comparisons made here.

I want two more empty hooks in the same style, handlePayFail and handlePayCancel. A single hook taking a status value would also work, but it would make every subclass branch again on something already decided here, and it would sit oddly beside handlePaySuccess. Keeping cancel apart from failure matters because a user who backs out probably wants the form as it was, while a failure may call for a fresh order. Empty bodies rather than abstract methods mean the existing subclasses have nothing to implement. The one thing still to check is that no subclass already declares either name with weaker access or another return type.

The order should be message first, then hook, so that a hook which closes the screen or shows its own message runs after the standard toast has been queued. The "fail" and "cancel" branches leave showing str to whatever follows the if chain, so calling a hook right after the assignment would put it ahead of the toast. I therefore let each branch show its own toast, call its hook and return, the same shape the success path already has. The return also keeps the message from appearing twice.

Take a pay_result of "cancel". Today str becomes 用户取消了支付 and the branch ends with nothing for a subclass to notice. With the change the same text is shown with the same short duration, then handlePayCancel runs and the method returns. Take a successful answer whose result data is not valid JSON. Today the catch shows 支付失败！ and returns. Afterwards it shows the same text and then calls handlePayFail, so the subclass is told the same thing as the user. The comparisons ignore case, so "FAIL" reaches handlePayFail too.

An answer that is neither a failure nor a cancellation must trigger neither new hook, since guessing an outcome for it would mislead a subclass. A test should use a small subclass that records calls and feed it "fail", "cancel" and a success with malformed data, checking that exactly one hook fires each time and that only one toast appears. It should also confirm that a well-formed success reaches neither handlePayFail nor handlePayCancel.

@@ -133,6 +133,8 @@
 						str = "支付失败！";
 						Toast.makeText(CommonUnionPayFrame.this, str, Toast.LENGTH_SHORT).show();
 
+						handlePayFail();
+
 						return;
 					}
 					
@@ -150,15 +152,41 @@
 				
 				str = "支付失败！";
 
+				// The toast is shown here, not after the chain, so that the hook runs after it.
+				Toast.makeText(CommonUnionPayFrame.this, str, Toast.LENGTH_SHORT).show();
+
+				handlePayFail();
+
+				return;
+
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				
 				str = "用户取消了支付";
+				Toast.makeText(CommonUnionPayFrame.this, str, Toast.LENGTH_SHORT).show();
+
+				handlePayCancel();
+
+				return;
 
 			}
 
 			// A pay_result other than success, fail or cancel also leaves str empty.
 			Toast.makeText(CommonUnionPayFrame.this, str, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Empty hook called after a failed payment, or when the result data cannot be parsed.
+	 */
+	protected void handlePayFail() {
+
+	}
+
+	/**
+	 * Empty hook called after the user cancelled the payment.
+	 */
+	protected void handlePayCancel() {
+
 	}
 
 	/**
